Opening tour detail or tracker detail through the shorthand calls lets a caller leave out the numeric id or the string id. The arguments handed to navigation still contain the left-out one, as 0 or null. That hides any default the destination declares, and the receiving screen cannot tell "not given" from a real 0 or null. Arguments the caller leaves out should be absent. Arguments given explicitly, including 0 and null, must still arrive as they do today. Two moves whose arguments differ in this way should no longer count as equal.

The two detail moves each carry a numeric id and a nullable string, and both have a $default helper that takes a bit mask saying which of the two the caller left out. Bit 1 stands for the numeric id and bit 2 for the string. The mask is the only place where the fact of omission exists, so whatever happens to it decides what the destination can learn.

At present the helper consumes the mask and throws it away. It overwrites id with 0 or the string with null, then calls the ordinary two-argument method on the actions instance. From that point a defaulted call and an explicit call are indistinguishable. getArguments then writes both keys unconditionally, and the comment in the tour version even says that tourId is written when null so that the key is always present.

That matters because of how Navigation combines arguments. Defaults declared for a destination go into the Bundle first, and whatever the directions supply is laid on top. A key holding null or 0 is still a supplied key, so it wins over the declared default. The helper's filler values therefore act as real choices by the caller, when the caller has said nothing about them. Today the graph probably declares the same 0 and null, so the overlap stays hidden until one side changes.

The dashboard view model is the caller I know of that goes through these helpers. It opens a tour or a tracker with a numeric id, a null string and mask 2, meaning that the string is not given. For id 7 the present lines produce a Bundle with id 7 and a tourId key holding null. With the new behaviour the same call produces a Bundle with id 7 and no tourId key at all, which is what mask 2 says.

The opposite case shows the problem more sharply. Take the tour helper with any id, the string "x" and mask 1. Today the Bundle holds id 0 next to tourId "x", so a screen that looks at id first sees a number that nobody chose. Afterwards the Bundle holds only tourId "x". With mask 3 both keys are missing, and the destination's own defaults apply in full.

The remedy is to carry the mask as far as the place where the Bundle is built. Each of the two detail actions remembers which arguments are omitted and skips exactly those keys in getArguments. Both classes already have a constructor that accepts the mask and applies the 0 and null defaults, so the helpers can hand their mask straight to it. The default values then live in one spot per action, where today the helper repeats the same rules.

A tempting shortcut is to skip the string when it is null and the number when it is 0. I reject it because it guesses. A caller who explicitly passes null may want to override a declared default with null, and an explicit 0 is a value too. Reading intent from the value would confuse the two cases in the other direction, whereas the mask states the intent directly and is already passed in.

Explicit calls must not change. The two-argument constructor of each action passes a mask of 0, so nothing counts as omitted and both keys are written. An explicit tour move with id 7 and a null string still yields a tourId key holding null, as now. A helper call with mask 0 behaves the same way, since it says that both arguments are supplied.

I keep only the low two bits of the mask. No other bit names an argument here, and the present conditions test only 1 and 2, so a stray higher bit has no effect today. Storing it raw would not disturb the Bundle, but it would make two otherwise identical moves compare as different. Reducing the mask with 3 at construction avoids that, and mask 6 ends up meaning the same as mask 2.

Equality needs a decision. At the moment a defaulted move with id 7 equals an explicit move with id 7 and a null string, and that is right because their Bundles are identical. Once one Bundle lacks a key that the other has, calling them equal would be misleading, so the comparison takes the omitted arguments into account. Two moves made through the helper with the same values and the same mask remain equal.

The hash does not have to follow. The new comparison only adds a condition, so any two actions that are equal under it are also equal under the present one and already share a hash. Defaulted and explicit variants may now collide, which the contract allows. The string form can stay as it is too: an omitted argument still has its 0 or null in the field, so nothing that prints the action reads differently.

The receiving side deserves a check. The tour version's comment names TourDetailFragmentArgs.fromBundle as the reader of the id and tourId keys. It probably tests for each key before reading, since optional arguments need that, but this still has to be confirmed, and likewise for whatever reads the tracker keys. If a reader insisted on a key, the destination's declared default would normally supply it before the screen looks, provided that the graph declares one.

The move to the tracker tour record stays out of this. The dashboard view model hands it both the tour and the tracker explicitly, so no argument is left out and no filler value reaches the destination by that route. Signatures stay put as well: the helpers keep their parameters and return type, so existing calls compile unchanged. The comments that promise an always-present key, and the file header's description of the helpers, need new wording because they would otherwise be false.

Tests should pin down the key set as well as the values, because getString returns null for a missing key and for a stored null alike. For each detail move I want masks 0, 1, 2 and 3 checked with containsKey, plus an explicit call with a null string whose key must be present. One equality case should show that helper calls with mask 2 and the same id are equal, and another that a mask 2 call and an explicit null differ. These need a working Bundle, so they probably belong in an instrumented or Android-simulating test.

@@ -3,8 +3,8 @@
  * safety profile, tour detail, tracker detail and tour list. Moves that carry no data use
  * ActionOnlyNavDirections. The three that carry data return private action classes that pair an
  * action id with values, which they write into a new Bundle on each getArguments call. Callers get
- * everything through the shared actions instance. The $default helpers fill omitted arguments from
- * a bit mask before forwarding to the matching method.
+ * everything through the shared actions instance. The $default helpers hand their bit mask to the
+ * action, which leaves every omitted argument out of the Bundle.
  */
 package app.navigation;
 
@@ -36,16 +36,23 @@
     @Nullable
     private final String tourId;
 
+    /**
+     * Arguments the caller left out: bit 1 for id, bit 2 for tourId.
+     */
+    private final int omitted;
+
     public ToTourDetailAction(long id, @Nullable String tourId) {
-      this.id = id;
-      this.tourId = tourId;
+      // Both arguments are given here, so mask 0 marks neither as omitted.
+      this(id, tourId, 0, null);
     }
 
     public /* synthetic */ ToTourDetailAction(long id, String tourId, int i,
         DefaultConstructorMarker defaultConstructorMarker) {
-      // Bit 1 of i resets id to 0 and bit 2 resets tourId to null before delegating.
-      this((i & 1) != 0 ? 0L : id, (i & 2) != 0 ? null
-          : tourId);
+      // Bit 1 of i resets id to 0 and bit 2 resets tourId to null. Other bits name no argument and
+      // are dropped, so they cannot affect equality.
+      this.id = (i & 1) != 0 ? 0L : id;
+      this.tourId = (i & 2) != 0 ? null : tourId;
+      this.omitted = i & 3;
     }
 
     public /* synthetic */ ToTourDetailAction() {
@@ -62,12 +69,16 @@
     @Override
     public Bundle getArguments() {
       // Builds a new Bundle on each call, using the id and tourId keys that
-      // TourDetailFragmentArgs.fromBundle reads. tourId is written even when null, so that key is
-      // always present and reads back as null.
+      // TourDetailFragmentArgs.fromBundle reads. An omitted argument gets no key, so it cannot
+      // override a default declared by the destination; an explicit null tourId is still written.
       Bundle result = new Bundle();
-      result.putLong("id", this.id);
-
-      result.putString("tourId", this.tourId);
+      if ((this.omitted & 1) == 0) {
+        result.putLong("id", this.id);
+      }
+
+      if ((this.omitted & 2) == 0) {
+        result.putString("tourId", this.tourId);
+      }
       return result;
     }
 
@@ -79,7 +90,11 @@
         return false;
       }
       ToTourDetailAction that = (ToTourDetailAction) other;
-      // Equality uses both fields, and areEqual treats two null tourIds as equal.
+      // Actions that omit different arguments produce different Bundles, so they are not equal.
+      if (this.omitted != that.omitted) {
+        return false;
+      }
+      // Both values must match as well, and areEqual treats two null tourIds as equal.
       if (this.id != that.id) {
         return false;
       }
@@ -122,17 +137,23 @@
     @Nullable
     private final String trackerId;
 
+    /**
+     * Arguments the caller left out: bit 1 for id, bit 2 for trackerId.
+     */
+    private final int omitted;
+
     public ToTrackerDetailAction(long id, @Nullable String trackerId) {
-      this.id = id;
-      this.trackerId = trackerId;
+      // Both arguments are given here, so mask 0 marks neither as omitted.
+      this(id, trackerId, 0, null);
     }
 
     public /* synthetic */ ToTrackerDetailAction(long id, String trackerId, int i,
         DefaultConstructorMarker defaultConstructorMarker) {
-      // Same masking as the tour-detail action: bit 1 defaults id to 0 and bit 2 defaults
-      // trackerId to null.
-      this((i & 1) != 0 ? 0L : id, (i & 2) != 0 ? null
-          : trackerId);
+      // Same masking as the tour-detail action: bit 1 defaults id to 0, bit 2 defaults trackerId
+      // to null, and other bits are dropped.
+      this.id = (i & 1) != 0 ? 0L : id;
+      this.trackerId = (i & 2) != 0 ? null : trackerId;
+      this.omitted = i & 3;
     }
 
     public /* synthetic */ ToTrackerDetailAction() {
@@ -148,10 +169,15 @@
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      // Writes the id and trackerId keys; trackerId is stored even when null.
-      result.putLong("id", this.id);
-
-      result.putString("trackerId", this.trackerId);
+      // Writes the id and trackerId keys unless they were omitted; an explicit null trackerId is
+      // still stored.
+      if ((this.omitted & 1) == 0) {
+        result.putLong("id", this.id);
+      }
+
+      if ((this.omitted & 2) == 0) {
+        result.putString("trackerId", this.trackerId);
+      }
       return result;
     }
 
@@ -163,6 +189,10 @@
         return false;
       }
       ToTrackerDetailAction that = (ToTrackerDetailAction) other;
+      // As in the tour-detail action, omitting different arguments makes two actions unequal.
+      if (this.omitted != that.omitted) {
+        return false;
+      }
       if (this.id != that.id) {
         return false;
       }
@@ -295,20 +325,9 @@
     // $FF: synthetic method
     public static NavDirections toTourDetail$default(Actions actions, long id, String tourId, int mask,
         Object marker) {
-      // Bit 1 of mask discards the passed id and uses 0 instead.
-      if ((mask & 1) != 0) {
-        id = 0L;
-      }
-
-      // Bit 2 discards tourId and uses null instead; mask 3 therefore always gives toTourDetail(0,
-      // null).
-      if ((mask & 2) != 0) {
-        tourId = null;
-      }
-
-      // Forwards to the instance method, so defaulted and explicit calls build the same action
-      // type.
-      return actions.toTourDetail(id, tourId);
+      // Bit 1 of mask omits id and bit 2 omits tourId. The action takes the mask itself, because
+      // filling in 0 or null here would make an omitted argument look like an explicit one.
+      return new ToTourDetailAction(id, tourId, mask, null);
     }
 
     @NotNull
@@ -320,15 +339,7 @@
     public static NavDirections toTrackerDetail$default(Actions actions, long id, String trackerId, int mask,
         Object marker) {
       // Same mask scheme as toTourDetail$default, applied to id and trackerId.
-      if ((mask & 1) != 0) {
-        id = 0L;
-      }
-
-      if ((mask & 2) != 0) {
-        trackerId = null;
-      }
-
-      return actions.toTrackerDetail(id, trackerId);
+      return new ToTrackerDetailAction(id, trackerId, mask, null);
     }
 
     @NotNull
